The retail promotion policy attribute lookup only finds a definition by ATTR_TYPE. A caller that knows just the ATTR_NAME has to list everything and search it. Let the single get accept a locator with a null ATTR_TYPE followed by an ATTR_NAME, returning every match in LINE_NUM, ATTR_TYPE order and naming ATTR_NAME in the remarks on a miss. Lookups that give an ATTR_TYPE must behave as now.

Today get reads only index 0 of the locator array, casts it to String, and binds it to a WHERE clause fixed on ATTR_TYPE. Anything after index 0 is ignored without comment. A caller holding an attribute's name, which is one of the selected columns, therefore has no direct way to fetch the definition, and the miss message always carries the ATTR_TYPE caption.

I want to extend the locator and leave the signature alone, because the method implements an interface and a new public method on this class would probably not be reachable by callers that go through that interface. A null ATTR_TYPE is a safe signal: comparing a column with a bound null matches no row in SQL, so no successful lookup today depends on that form. I could instead treat the second entry as an extra filter alongside ATTR_TYPE, but that would change results for any caller that already passes a longer array with a type in front. So the name counts only when index 0 is null.

Take the locator {"DISC_LIMIT"}. The present lines filter on ATTR_TYPE with that value, and the new lines build the same condition, bind the same parameter and add no ordering. Now take {null, "Discount limit"}. At present ATTR_TYPE is null, the condition matches nothing, and get returns false with a message built from the ATTR_TYPE caption and a null value. With the change, the condition becomes ATTR_NAME = :ATTR_NAME bound to "Discount limit". A matching row makes get return true, and a miss puts the ATTR_NAME caption and "Discount limit" into remarks.

Names may not be unique, and nothing in this method says they are. I prefer returning all matching rows over silently picking one, so the name lookup orders by LINE_NUM and then ATTR_TYPE to keep the result stable. The existence test with a null record holder needs no special handling, since it reads the same result set. A second entry that is not a String is still ignored, so {null, 5} ends in the ordinary ATTR_TYPE miss and not in a cast failure. A one-element array holding null also behaves as before. Only the two fixed column names ever reach the SQL text; the value itself stays a bound parameter.

The comments that describe get as filtering on ATTR_TYPE alone have to follow. A test should pin a type lookup with and without a name after it, a name shared by two definitions coming back in the stated order, a name miss whose remarks mention the name, and the existence test by name. It still has to be checked that the data model defines a caption for TPP_ATTR_DEF.ATTR_NAME; it probably does, as the column belongs to the same table.

@@ -1,8 +1,9 @@
 /*
  * Serves RetailPromotionPolicyAttributeDefinition on the server against the TPP_ATTR_DEF table.
  * Every read reuses the one SELECT built in the constructor: getStructure appends a false
- * condition to get columns only, get filters on ATTR_TYPE, and list lets ProvideHelper compose the
- * query ordered by LINE_NUM then ATTR_TYPE. flush checks each record's add, modify or delete
+ * condition to get columns only, get filters on ATTR_TYPE or, when no type is given, on ATTR_NAME,
+ * and list lets ProvideHelper compose the query ordered by LINE_NUM then ATTR_TYPE. flush checks
+ * each record's add, modify or delete
  * privilege, saves the delta through ResolveHelper and marks the transaction for rollback on any
  * exception. Errors are reported by returning false with a formatted message in remarks, not by
  * throwing.
@@ -82,13 +83,22 @@
   }
 
   /**
-   * The locator must be an Object array holding ATTR_TYPE at index 0. A null record holder turns
-   * this into an existence test that loads no data.
+   * The locator must be an Object array holding ATTR_TYPE at index 0. If that entry is null, a
+   * String at index 1 is taken as the ATTR_NAME to look up instead; all definitions with that name
+   * are loaded, ordered by LINE_NUM then ATTR_TYPE. A null record holder turns this into an
+   * existence test that loads no data.
    */
   public boolean get(Object locator, VariantHolder<Object> record,
                      VariantHolder<String> remarks) throws RemoteException {
     try {
-      String ATTR_TYPE = (String) ( (Object[]) locator)[0];
+      Object[] keys = (Object[]) locator;
+      String ATTR_TYPE = (String) keys[0];
+
+      // A given ATTR_TYPE always wins; any further entries are then ignored.
+      boolean byName = ATTR_TYPE == null && keys.length > 1 &&
+          keys[1] instanceof String;
+      String keyColumn = byName ? "ATTR_NAME" : "ATTR_TYPE";
+      String keyValue = byName ? (String) keys[1] : ATTR_TYPE;
 
       boolean result = false;
 
@@ -99,8 +109,9 @@
 
       NamedStatement statement = new NamedStatement(TxUnit.getConnection());
       statement.prepare(selectSql +
-                        " WHERE ATTR_TYPE = " + ":ATTR_TYPE");
-      statement.setString("ATTR_TYPE", ATTR_TYPE);
+                        " WHERE " + keyColumn + " = :" + keyColumn +
+                        (byName ? " ORDER BY LINE_NUM, ATTR_TYPE" : ""));
+      statement.setString(keyColumn, keyValue);
       ResultSet resultSet = statement.executeQuery();
       // With a target record set, success means at least one row was loaded. Without one, the
       // first row of the result set is probed and the result set closed.
@@ -114,13 +125,13 @@
       }
       statement.close();
 
-      // On a miss, remarks gets the MSG_UNKNOWN_OBJECT sentence filled with the ATTR_TYPE caption
-      // and the value searched for.
+      // On a miss, remarks gets the MSG_UNKNOWN_OBJECT sentence filled with the caption of the
+      // column searched and the value searched for.
       if (!result) {
         remarks.value = MessageFormat.format(
           DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
-          DataModel.getDefault().getCaption("TPP_ATTR_DEF.ATTR_TYPE"),
-          ATTR_TYPE);
+          DataModel.getDefault().getCaption("TPP_ATTR_DEF." + keyColumn),
+          keyValue);
       }
       return result;
     }
